The feed activity screen decides in several separate places whether its list, its empty-state view and its retry action are visible. The loading observer, the empty case and the inline error case each set these views by hand, so the rule that they belong together is written nowhere, and it is easy to update one place and miss another. Give the screen one shared way to show the empty state and one to hide it, and have all three cases use them. What the user sees while loading, when the feed is empty and after an error must stay the same.

Three views on this screen form one visual state: `feedActivityItems`, `feedActivityItemsEmptyStateView` and `feedActivityItemsRefreshAction`. Today that state is assembled by hand in three places. The loading observer calls `gone()` on the empty-state view and the retry action. `onUpdateIsEmptyState` sets all three views, partly with `isVisible` and partly with `gone()`. `showInlineErrorState` hides the list first, shows the empty-state view in one `run` block, and shows the retry action in another block at the end.

None of these places is wrong, but the rule has to be pieced together from all of them. The empty-state view takes the place of the list, and the retry action only ever accompanies the error form of the empty state. `onUpdateIsEmptyState` is the hardest to read, because it has two visibility assignments driven by `isEmpty`, one unconditional `gone()` between them, and then a separate `if (isEmpty)` for the icon and title. If a further view joined the empty state, each of the three places would need its own correction.

I want two small functions. `hideEmptyState` hides the empty-state view together with the retry action. `showEmptyState` hides the list, shows the empty-state view with a given title, and shows or hides the retry action according to `canRetry`. The loading observer then makes one call, `onUpdateIsEmptyState` becomes a plain choice between two branches, and `showInlineErrorState` keeps only what is specific to an error.

The obvious alternative is a single function that always sets all three views, but the loading case rules it out. The loading observer leaves the list's visibility alone, and a function that always decided it would make an empty list visible, or hide a filled one, on every loading change. So `hideEmptyState` does not touch the list, and the non-empty branch of `onUpdateIsEmptyState` makes the list visible itself. I also leave the icons with the callers: the empty case passes a drawable resource, while the error case tints a loaded drawable and keeps the previous icon if loading fails. Pushing both through one parameter would add more code than it saves.

Take `isEmpty` as true. The present lines make the empty-state view visible, hide the retry action, hide the list, and then set the icon and the `feed_activity_empty_title` text. The new lines call `showEmptyState` with that title and `canRetry = false`, which gives the same three visibilities, and then set the same icon. With `isEmpty` as false, the present lines hide the empty-state view and the retry action and show the list. The new branch does exactly that through `hideEmptyState` and one assignment, and the icon and title remain untouched in both versions.

For an inline error, the list ends up hidden, the empty-state view and the retry action are visible, the title is `feed_activity_error_title`, and the subtitle is cleared, just as now. The title is set before the icon instead of after it, which makes no difference in the final state because both happen within the same call. Clearing the subtitle stays in the error case only, since the empty case does not touch the subtitle today. The retry listener is still installed here with `::onErrorRetryClicked`, and that function keeps its name and its `View` parameter, because a Java callback class also calls it.

One assumption deserves a check. A few assignments switch between `gone()` and `isVisible = false`: the list in the empty case, for example, now goes through `gone()`. The `isVisible` setter gives `View.GONE` for false, and `gone()` is probably a plain shortcut for the same value, as the present code already mixes the two on the list. If `gone()` did anything more, such as animating, the shared functions should use `isVisible` throughout.

A test should pin down the visibility of all three views after a loading change, an empty result, a non-empty result and an inline error. The sequence I would cover most carefully is an inline error, then a loading change, then an empty result, because the retry action must disappear and stay hidden. A loading change on its own should also leave the list's visibility as it was.

@@ -175,6 +175,15 @@
         binding.loadingIndicator.isGone = true
     }
 
+    /**
+     * Hides the empty-state view and the retry action together. The list is left alone, so a
+     * loading change does not affect whether it is visible.
+     */
+    private fun hideEmptyState() {
+        binding.feedActivityItemsEmptyStateView.gone()
+        binding.feedActivityItemsRefreshAction.gone()
+    }
+
     private fun onErrorRetryClicked(view: View) {
         refreshPagedData()
     }
@@ -207,8 +216,7 @@
                 // On every loading change, any earlier empty or error UI is cleared before the
                 // refresh indicator updates; the empty/error flow then shows the right state
                 // again.
-                binding.feedActivityItemsEmptyStateView.gone()
-                binding.feedActivityItemsRefreshAction.gone()
+                hideEmptyState()
             }
             .onEach(::onUpdateLoadingFeedActivityItems)
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -279,14 +287,12 @@
      * always hidden; the icon and title are set only when the view is shown.
      */
     private fun onUpdateIsEmptyState(isEmpty: Boolean) {
-        binding.feedActivityItemsEmptyStateView.isVisible = isEmpty
-        binding.feedActivityItemsRefreshAction.gone()
-        binding.feedActivityItems.isVisible = !isEmpty
         if (isEmpty) {
-            binding.feedActivityItemsEmptyStateView.run {
-                setIcon(R.drawable.bic_feed_duo_brand_color_v2)
-                setTitle(getString(R.string.feed_activity_empty_title))
-            }
+            showEmptyState(getString(R.string.feed_activity_empty_title), canRetry = false)
+            binding.feedActivityItemsEmptyStateView.setIcon(R.drawable.bic_feed_duo_brand_color_v2)
+        } else {
+            hideEmptyState()
+            binding.feedActivityItems.isVisible = true
         }
     }
 
@@ -316,10 +322,20 @@
         }
     }
 
+    /**
+     * Replaces the list with the empty-state view under the given title. The icon is left to the
+     * caller, and the retry action is visible only when canRetry is true.
+     */
+    private fun showEmptyState(title: String, canRetry: Boolean) {
+        binding.feedActivityItems.gone()
+        binding.feedActivityItemsEmptyStateView.isVisible = true
+        binding.feedActivityItemsEmptyStateView.setTitle(title)
+        binding.feedActivityItemsRefreshAction.isVisible = canRetry
+    }
+
     private fun showInlineErrorState() {
-        binding.feedActivityItems.gone()
+        showEmptyState(getString(R.string.feed_activity_error_title), canRetry = true)
         binding.feedActivityItemsEmptyStateView.run {
-            isVisible = true
             // The warning icon is tinted with the brand text color; if the drawable cannot be
             // loaded, the previous icon stays.
             ResourcesCompat.getDrawable(
@@ -331,16 +347,13 @@
                 drawable.setTintMode(PorterDuff.Mode.SRC_ATOP)
                 setIcon(drawable)
             }
-            setTitle(getString(R.string.feed_activity_error_title))
             // Clears any subtitle left over from an earlier state.
             setSubtitle(null)
         }
-        binding.feedActivityItemsRefreshAction.run {
-            isVisible = true
-            // Retry refreshes the data without setting didInvalidateData, so the list does not
-            // jump to the top afterwards.
-            setSafeGuardOnClickListener(onSafeGuardClick = ::onErrorRetryClicked)
-        }
+        // Retry refreshes the data without setting didInvalidateData, so the list does not jump to
+        // the top afterwards.
+        binding.feedActivityItemsRefreshAction
+            .setSafeGuardOnClickListener(onSafeGuardClick = ::onErrorRetryClicked)
     }
 
     companion object {
